The gallery tests only ever answer the storage permission request with a grant, either by hand or up front. Nothing checks what happens when a parent refuses storage access on the Download option. Today a refusal could still save a file, open a viewer, or stop the option from ever asking again, and no test would notice. I want the refusal path covered. A refused download should leave the Downloads folder empty and open nothing. A later tap should ask again, and if that request is granted the photo should still be saved.

The test class drives the album grid through two dialog options. For downloading, the only case where a permission request is actually raised is `downloadAsksForStorageThenSavesThePhotoIntoDownloads`. There the test reads the last requested permission, grants both storage permissions on the application shadow, and calls `onRequestPermissionsResult` itself with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The other download test grants both permissions before the activity starts, so no request is raised at all. A refusal is never delivered anywhere in the class.

That gap matters because the refusal is the branch most likely to be wrong. The activity has to remember which photo was tapped so it can download it when the grant arrives. The first test proves that this remembered tap turns into a download on a grant. Nothing proves the same pending tap is dropped on a denial. A callback that ignores its results array and downloads anyway would pass every current test. So would an activity that never asks again once refused.

I will cover this with two new tests. The first taps Download on the Relay race photo and delivers a denial. It then checks that no file lands in Downloads, that no viewer intent is started, and that no completion toast was ever shown. The second delivers a denial and taps Download again. It checks that a fresh request for the same permissions is raised, grants that one, and expects the saved file with the content from DATA. That second scenario is the realistic one: a parent refuses by accident and tries again.

Both tests need to answer a request the way the first test already does, only with a different result. So I am pulling that answering into a helper, `answer(PermissionsRequest, int)`. It grants the requested permissions on the application shadow only when the result is `PERMISSION_GRANTED`. It then builds a results array as long as `request.requestedPermissions`, fills it with the same value, and calls `onRequestPermissionsResult` with the request's own code. The existing download test switches to this helper. Its assertions stay the same, including the check of the requested permissions in write-then-read order. Keeping the grant and the callback together also prevents a mistake: a test delivering `PERMISSION_GRANTED` in the callback while the shadow still reports the permission as missing.

Here is what the helper produces. For the two-permission request from the first test with a grant, it records both permissions as granted and passes {0, 0}, which matches the hand-written array it replaces. With a denial it records nothing and passes {-1, -1}, because `PERMISSION_DENIED` is -1. Later permission checks in the activity then still see storage as not granted. That is exactly the state a real refusal leaves behind.

I considered a second approach: deny by revoking on the shadow and leaving the callback out. That would not exercise the activity's result handling at all. It would only model a user who never answers the dialog, which is a different case. The callback has to be delivered with denied results.

For the Downloads folder I am adding a small `downloads()` helper. It lists the public Downloads directory and returns an empty array when `listFiles()` gives null. A refusal may mean the directory was never created, and then `listFiles()` returns null. Asserting a length on that would throw a NullPointerException instead of giving a clear failure. The existing test keeps its direct `listFiles()[0]` call. Replacing it would change no check, and it is not needed here.

Waiting is the awkward part of the denial test. Every existing test waits for something that eventually happens: an adapter, a toast with a known prefix, the "No photos" toast. After a refusal there is nothing positive to wait for. `idleUntil` with a condition that never becomes true would just run out its time. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then check that nothing arrived. Since nothing should be fetched after a refusal, nothing should be pending off the main thread either. The comment says the test relies on that, rather than claiming more. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload comes with it.

The completion check reuses the exact string the failure test already passes to `ShadowToast.showedToast`. That method looks at every toast shown, not just the latest, so a success toast followed by some other message would still be caught. I am not asserting any particular refusal message. Whatever the activity shows on a denial is not pinned anywhere in these tests, and inventing a text would make the test fragile for no gain.

The retry test pins down three things. First, the second tap raises a new request. `getLastRequestedPermission` returns the request object stored by the latest `requestPermissions` call, so `assertNotSame` between the first and second request objects shows a second call happened. Second, that new request asks for the same permissions as the first one, checked with `assertArrayEquals` against the refused request. Third, granting it completes the download. I wait for a toast starting with "Download Completed", as the first test does. Then I expect exactly one file in Downloads, holding "photo: relay race". The count of one matters: the refused tap must not have queued a second download that runs once the permission finally exists.

Both taps in the retry test go through `pick`, which waits for the adapter before clicking. The first call already left the adapter set, so the second call returns from `idleUntil` at once. `ShadowDialog.getLatestDialog()` then gives the dialog opened by the second tap, so the option click lands on the new dialog and not the dismissed one.

A few edge cases I am deliberately leaving alone. A split answer, with write granted and read denied, has no behaviour the current tests define, and I would only be guessing. A refusal before choosing the View option is also out. The existing view test grants storage up front, which suggests viewing may depend on it too, so asserting that viewing works without storage would be speculation.

The class comment at the top says downloading is checked with a permission request granted by hand and with a photo the server lacks. That will no longer be the whole story, so I am extending it to mention the refused request and the second request after it. The new imports are `assertNotSame` next to the other static asserts, `Looper` next to `Environment`, and `java.util.Arrays` for filling the results array.

To summarise the change: the first test keeps every check it makes today, only its answering step goes through the shared helper, and two new tests cover refusing storage once and asking again afterwards.

@@ -3,7 +3,8 @@
  * whose takePhoto_TextView option downloads and whose choosePhoto_TextView option views. openAlbum
  * signs in, serves DATA and launches the activity with the album extras. pick() waits for the grid
  * adapter, clicks a position and taps an option in the newest dialog. Downloading is checked with
- * a permission request granted by hand and with a photo the server lacks; viewing is checked
+ * a permission request granted by hand, with one refused by hand (nothing saved, nothing opened,
+ * and a second tap asking again) and with a photo the server lacks; viewing is checked
  * through the intent to the full-screen pager. An unknown album should give "No photos" and leave
  * the grid without an adapter.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDisplayActivityTest extends SchoolTest {
@@ -79,6 +83,26 @@
         dialog.findViewById(optionId).performClick();
     }
 
+    /**
+     * Answers a permission request the way the system would: every requested permission gets the
+     * same result, and a grant is also recorded so that later permission checks pass. A refusal
+     * records nothing, so the permissions stay missing afterwards.
+     */
+    private void answer(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The files in the public Downloads directory, empty when the directory does not exist yet. */
+    private File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void downloadAsksForStorageThenSavesThePhotoIntoDownloads() throws Exception {
         openAlbum("21");
@@ -94,9 +118,7 @@
                 request.requestedPermissions);
         // The request is not answered on its own: the permissions are granted and the result
         // callback is then delivered the way the system would deliver it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
         // Polled until the completion toast, since the download finishes after the network reply.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Download Completed"));
@@ -114,6 +136,44 @@
     }
 
     @Test
+    public void refusedStorageSavesNothingAndOpensNothing() throws Exception {
+        openAlbum("21");
+
+        pick(0, R.id.takePhoto_TextView);
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // There is no completion to wait for after a refusal, and nothing should be fetched, so
+        // the main looper is run until empty before checking that nothing arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, downloads().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Download Completed. File downloaded to path - storage/Download"));
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksAgainAndCanStillDownload() throws Exception {
+        openAlbum("21");
+
+        pick(0, R.id.takePhoto_TextView);
+        PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+
+        pick(0, R.id.takePhoto_TextView);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // A refusal is not kept as a final answer: the second tap raises a new request for the
+        // same permissions.
+        assertNotSame(refused, again);
+        assertArrayEquals(refused.requestedPermissions, again.requestedPermissions);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Download Completed"));
+        // Exactly one file: the refused tap must not have left a second download waiting.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertEquals("photo: relay race", Files.readString(saved[0].toPath()));
+    }
+
+    @Test
     public void aPhotoThatCannotBeFetchedSaysSoAndOpensNothing() throws Exception {
         // Granting up front skips the permission request, so the download starts on the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
